The click type codes for the sliding menu and the two maps shared with PushLogReporter can be overwritten by any code at run time. A stray assignment to a code makes later usage logs carry the wrong type. Pointing bannerAppLog or updateTypes at a new map silently cuts it off from the reporter's state. These fields should be as fixed as the other codes, so that such an assignment no longer compiles. All values, names and types stay the same, and emptying or filling the maps in place keeps working. Comments should match.

The weakness is in how a handful of public fields are declared. The SLIDINGMENU_CLICK_TYPE_ codes are plain public static ints, thirteen of them, and bannerAppLog and updateTypes are plain public static HashMap references. Nothing in those declarations stops any class in the program from assigning to them. The comment over the ints even admits it, saying that they aren't final and that any code can change them at run time.

For the ints, the consequence is a wrong log with no sign that anything went wrong. These numbers say which kind of click happened, and they only mean something if every sender uses the same one. The neighbouring codes, SEARCH_FORM_RESULT_DETAILT above and TYPE_1 below, are already final, so the click types stand out as an oversight more than a design. I see nothing about them that suggests they are meant to be tuned while the app runs.

A concrete case makes it plain. SLIDINGMENU_CLICK_TYPE_FLING_OPEN is 11 and SLIDINGMENU_CLICK_TYPE_CLICK_OPEN is 10. If some method assigns 10 to the first one, the present declaration accepts it. From then until the process ends, every fling is logged with 10 and can't be told from a click. With a final field the same statement is a compile error, and a reader of the constant always gets 11.

The maps have a subtler version of the same fault. bannerAppLog is initialised from PushLogReporter.PRODUCT_SENT and updateTypes from PushLogReporter.UPDATE_TYPES, so each is a second name for a map that the reporter owns. The header states that state written through either class is shared. That promise holds only as long as nobody reassigns the alias, and the declaration does nothing to protect it.

Suppose PRODUCT_SENT holds one entry, "a" mapped to true. Through bannerAppLog I see the same entry. If somebody resets the record by assigning a new HashMap to bannerAppLog, this class now shows an empty map while PRODUCT_SENT still holds "a". Anything that reads the reporter's map still finds "a" there, and a later clear() through bannerAppLog empties the wrong object. Once the field is final that assignment is rejected, and calling clear() on it leaves both names at size 0, because there is only ever one map.

Making the fields final is the smallest cure, and it matches what surrounds them. I could hide the fields behind accessors instead, but other classes use them by name: MainActivity passes SLIDINGMENU_CLICK_TYPE_FLING_OPEN, MenuFrameLeftFragment passes the two AVATER codes, and BeginActivity calls clear() on bannerAppLog. Accessors would force all of those to change for no extra safety. An enum for the click types has the same drawback, and it would also have to be turned back into the ints that the logs carry.

I also rule out wrapping the maps as unmodifiable. Callers are entitled to change the contents, and BeginActivity does exactly that with clear(). What has to be fixed is the reference, not what the map holds. The declared type stays HashMap for the same reason: narrowing it to Map could break a caller that stores it in a HashMap variable, and it would do nothing for this problem.

The values themselves must not move. SLIDINGMENU_CLICK_TYPE_AVATER_LOGIN is 1 and SLIDINGMENU_CLICK_TYPE_AVATER_UNLOGIN is 2, the same numbers as the MESSAGE and PWD codes. It is tempting to give them numbers of their own, but whoever receives the logs probably already reads them as they are, most likely together with the click event. I leave the overlap in place and keep the warning about it, now placed directly over the pair it concerns.

Being final with a literal initialiser, the ints also become compile-time constants. That lets them serve as case labels in a switch, which they can't do today. The overlap matters there: one switch can't list both the AVATER pair and the MESSAGE and PWD codes, since duplicate labels don't compile. I want that in the comment, because it is the first surprise somebody would meet when using them that way.

There is a small side effect at class loading. Reading a non-final static field initialises its class, so today a caller that only needs a click type also triggers the map initialisers, which reach into PushLogReporter. A constant is copied into the calling class at compile time, so that read no longer initialises anything. The maps still get their initialisation on first access, as before. I expect no code to depend on the earlier timing, since a caller that sends a log reaches the reporter through the method call anyway.

The copying also means that callers carry the number they were compiled with. Within one application built as a whole this is harmless, and the neighbouring final codes already behave that way. Because no value changes here, even a class left over from an earlier build would hold or read the same number. The only code that can be affected is code that assigns to one of these fields, and I would check the rest of the program for that with a full build.

One limit remains. A final alias here protects only this side. If PushLogReporter were to point PRODUCT_SENT or UPDATE_TYPES at a different map, bannerAppLog and updateTypes would go on holding the earlier one. The upper-case names suggest those fields are final as well, but that still has to be checked in that class. It doesn't change what is right here, and I word the comments so that they speak only about this class.

Several comments have to follow the declarations. The sentence saying the ints aren't final becomes false and has to go. The file header should say that the fields are fixed while the contents of the maps are not, since that is the distinction a caller needs. The class Javadoc and the note on bannerAppLog should point to clear() as the way to start over, so that a developer whose assignment is refused knows what to write instead.

A test can pin this down cheaply. Going over the declared fields by reflection and asserting that every public static one is final covers the click types and both maps, and it catches a future field that forgets the modifier. Reading modifiers doesn't need the class to be initialised, so Android can stay out of it. A second check should assert that bannerAppLog is the same object as PushLogReporter.PRODUCT_SENT and updateTypes the same object as PushLogReporter.UPDATE_TYPES, and that an entry put through one name disappears after clear() through the other. A last one should fix the numbers, 1 to 11 for the main list and 1 and 2 for the AVATER pair.

@@ -5,8 +5,10 @@
  * strings. No method here checks, builds or sends anything itself, so all handling of null, empty
  * or out-of-range input happens on the PushLogReporter side. Only initEventData, getAppVersionName
  * and IsAppShow return that side's result; the rest return nothing. Two public maps point at
- * PushLogReporter's own static maps, so state written through either class is shared. There is no
- * instance state and no required order of calls.
+ * PushLogReporter's own static maps, so state written through either class is shared. Every field
+ * is final: a code value can't change at run time, and neither map can be swapped for another one
+ * through this class, though the contents of both maps stay open to change. There is no instance
+ * state and no required order of calls.
  */
 package com.ixrivik.tools.push;
 
@@ -19,6 +21,9 @@
 /**
  * Old name of PushLogReporter: each log below hands on to the PushLogReporter method that builds
  * and sends the same record.
+ * <p>
+ * The fields are fixed once the class is loaded. To start over with one of the shared maps, empty
+ * it with clear(); assigning a new map to the field doesn't compile.
  */
 //日志上传
 public class LogPush {
@@ -339,12 +344,17 @@
 	public final static String CLICKEVENT_FLOW_MANAGER_ITEM_2_SHARE="clickEvent00129";
 	
 	/////////////////////////////////////*END*//////////////////////////////////////
-	/** The apps whose show log was sent: the same map as PushLogReporter.PRODUCT_SENT. */
-	public static HashMap<String,Boolean> bannerAppLog = PushLogReporter.PRODUCT_SENT;
+	/**
+	 * The apps whose show log was sent: the same map as PushLogReporter.PRODUCT_SENT. The field is
+	 * final, so this name can't be pointed at another map and lose touch with the reporter's
+	 * records; to forget what was sent, call clear() on it.
+	 */
+	public static final HashMap<String,Boolean> bannerAppLog = PushLogReporter.PRODUCT_SENT;
 	/**
 	 * Keyed by app id; supplies update_type for progress update logs (PushLogReporter.UPDATE_TYPES).
-	 */
-	public static HashMap<String, Integer> updateTypes = PushLogReporter.UPDATE_TYPES;
+	 * Final for the same reason as bannerAppLog: change the entries in place.
+	 */
+	public static final HashMap<String, Integer> updateTypes = PushLogReporter.UPDATE_TYPES;
 	
 	/**
 	 * The search form codes are Strings "1" to "4", not ints.
@@ -354,22 +364,27 @@
 	public static final String SEARCH_FORM_NO_REUSULT = "3";
 	public static final String SEARCH_FORM_RESULT_DETAILT = "4";
 	/**
-	 * These ints aren't final, so any code can change them at run time; the two AVATER values
-	 * reuse 1 and 2 from the list above, so a value alone doesn't tell which kind of click it was.
-	 */
-	public static int SLIDINGMENU_CLICK_TYPE_MESSAGE = 1;
-	public static int SLIDINGMENU_CLICK_TYPE_PWD = 2;
-	public static int SLIDINGMENU_CLICK_TYPE_CHECKUPDATE = 3;
-	public static int SLIDINGMENU_CLICK_TYPE_HELP = 4;
-	public static int SLIDINGMENU_CLICK_TYPE_BACKUP = 5;
-	public static int SLIDINGMENU_CLICK_TYPE_QCODE = 6;
-	public static int SLIDINGMENU_CLICK_TYPE_FSEND = 7;
-	public static int SLIDINGMENU_CLICK_TYPE_FLOWPLAN = 8;
-	public static int SLIDINGMENU_CLICK_TYPE_SETTING = 9;
-	public static int SLIDINGMENU_CLICK_TYPE_CLICK_OPEN = 10;
-	public static int SLIDINGMENU_CLICK_TYPE_FLING_OPEN = 11;
-	public static int SLIDINGMENU_CLICK_TYPE_AVATER_LOGIN = 1;
-	public static int SLIDINGMENU_CLICK_TYPE_AVATER_UNLOGIN = 2;
+	 * Click types of the sliding menu. They are compile-time constants, so no code can change one
+	 * at run time, and they can be used as case labels in a switch.
+	 */
+	public static final int SLIDINGMENU_CLICK_TYPE_MESSAGE = 1;
+	public static final int SLIDINGMENU_CLICK_TYPE_PWD = 2;
+	public static final int SLIDINGMENU_CLICK_TYPE_CHECKUPDATE = 3;
+	public static final int SLIDINGMENU_CLICK_TYPE_HELP = 4;
+	public static final int SLIDINGMENU_CLICK_TYPE_BACKUP = 5;
+	public static final int SLIDINGMENU_CLICK_TYPE_QCODE = 6;
+	public static final int SLIDINGMENU_CLICK_TYPE_FSEND = 7;
+	public static final int SLIDINGMENU_CLICK_TYPE_FLOWPLAN = 8;
+	public static final int SLIDINGMENU_CLICK_TYPE_SETTING = 9;
+	public static final int SLIDINGMENU_CLICK_TYPE_CLICK_OPEN = 10;
+	public static final int SLIDINGMENU_CLICK_TYPE_FLING_OPEN = 11;
+	/**
+	 * The two AVATER values reuse 1 and 2 from the list above, so a value alone doesn't tell which
+	 * kind of click it was, and one switch can't hold both this pair and the MESSAGE and PWD
+	 * types. The numbers go out with the logs, so keep them as they are.
+	 */
+	public static final int SLIDINGMENU_CLICK_TYPE_AVATER_LOGIN = 1;
+	public static final int SLIDINGMENU_CLICK_TYPE_AVATER_UNLOGIN = 2;
 	//退出
 	public static final int TYPE_1 = 1;
 	public static final int TYPE_5 = 5;
